The account-cancellation success screen only drops the session when its two-second timer fires, and that timer is tied loosely to the screen's lifecycle. A rotation or other recreation leaves the old instance's timer queued and starts a fresh one, so the login screen can be opened twice. The timer also fires while the app is in the background, and the full wait starts over on every return. The cancelled account's token should be gone as soon as this screen appears. The login screen should open exactly once, only while the screen is visible, two seconds after it first appeared.

Today the screen does all of its work from onResume. Each resume clears whatever is pending on mResetHandler and posts a fresh anonymous Runnable with a fixed 2000 ms delay. That runnable blanks the global "token" parameter, clears the saved token and user info, starts PhoneLoginActivity, and asks ActivityStack to finish activities with the phone login and main classes passed in. Nothing else in the class touches the handler. No onPause or onDestroy cancels the run, and no state is kept between instances.

The most serious consequence is recreation. mResetHandler is an instance field, so each activity instance has its own Handler, even though all of them sit on the main looper. removeCallbacksAndMessages(null) only removes messages whose target is that particular handler. Suppose the screen is created at t=0 and rotated at t=1.5s. The old instance's runnable is still queued for t=2s. The new instance's onResume posts its own for t=3.5s. The old runnable runs against a destroyed activity and starts the login screen, then the new one starts it a second time. The user sees two login screens stacked, or a flicker, and ActivityStack is asked to finish everything twice. Whether the manifest suppresses recreation for this activity still has to be checked, but the class should not rely on it.

The second problem is the background case. The screen is created at t=0 and the user presses home at t=1.5s. Under the present lines the runnable still fires at t=2s and calls startActivity from the background. Recent Android versions may block or defer that start. If the user returns at t=10s, onResume posts another full 2000 ms wait, even though the deadline passed long ago.

The third problem is that the session lingers. Between the moment the screen appears and the moment the runnable runs, the token of an account that no longer exists stays saved and stays attached as a global request parameter. If the runnable never gets to run, because the process dies or the task is swiped away before then, the next launch finds a saved token for a cancelled account. Both callers reach this screen only after the server has accepted the cancellation, one from the cancellation callback and one from the password-verification screen. Holding the token for two more seconds has no value.

So I split the work into two parts with different timing. Clearing the session has no visible effect and is idempotent, so it moves into a private clearSession method called in onCreate, after super.onCreate and after the deadline is set up. It keeps the existing order and comment: the global token parameter is blanked before the saved token and user info are cleared. Opening the login screen and asking ActivityStack to finish activities is the visible step, and it moves into openLogin. That method runs at most once per screen, guarded by mLoginOpened, and keeps the comment about starting the login screen before finishing the others. Calling clearSession again after a recreation just writes empty values again, so it needs no guard.

For the timing I keep a deadline instead of a fixed delay. On first creation, mSignOutDeadline is set to SystemClock.elapsedRealtime() plus SIGN_OUT_DELAY_MS, which is 2000, the same value the current code hard-codes. onSaveInstanceState writes the deadline and the mLoginOpened flag into the bundle. onCreate reads them back when the bundle holds the deadline key. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps and across process death.

onResume now posts a single, reusable mOpenLoginRunnable with whatever is left of the delay, unless the login screen has already been opened. onPause removes that runnable, so nothing is ever started from the background. onDestroy clears every message on the handler, so a destroyed instance can never fire later. Because the runnable is a field rather than a new anonymous object per resume, removeCallbacks with it is precise.

In onResume I switch from removeCallbacksAndMessages(null) to removeCallbacks(mOpenLoginRunnable). That runnable is now the only thing this screen posts, so the effect is the same, and the call states its intent. The comment above it no longer fits and is reworded. It now says only one run is ever queued, and that it waits for the remaining time rather than a full delay.

The remaining delay needs two clamps. If the deadline has passed, the value would be negative. postDelayed treats that like zero, but returning 0 explicitly makes the "came back late" case obvious: the login screen opens straight away. The other edge is a deadline restored after a reboot. elapsedRealtime restarts from near zero, so a saved deadline can lie far in the future. Capping the result at SIGN_OUT_DELAY_MS means the screen never waits longer than the full two seconds, whatever was saved.

I considered keeping the old structure and only adding an onDestroy that cancels the handler. That fixes the double start on rotation, but the new instance would still wait a fresh two seconds, background starts would remain, and the token would still outlive the screen. Another option is to pause the countdown while hidden, so it counts visible time only. But a user who leaves the app right after cancelling should not come back to wait again. The fixed deadline is simpler and matches "two seconds after the screen first appeared."

The lifecycle overrides are declared public, like the existing onResume, onStart and onStop. Activity declares them protected, and widening is always legal. If AppActivity already redeclares any of them as public, public still compiles. onPause and onDestroy do their handler work before calling super, and onSaveInstanceState writes after super. Bundle is already imported. The only new import is android.os.SystemClock.

The back press and title-bar overrides stay empty, and their comments stay true: the user still cannot leave before the timed step opens the login screen. The file header described signing out "two seconds after it resumes," which will no longer be accurate. It is rewritten to say the session is dropped on creation and the login screen opens once, in the foreground, two seconds after first creation, with the deadline surviving recreation. The comment on mResetHandler about running on the UI thread still holds.

Callers are unaffected: both still just start this class by name. With the old lines, rotating at t=1.5s opens the login screen at t=2s and again at t=3.5s. With the new lines the old handler is cleared in onDestroy, and the new instance restores the deadline of t=2s. It posts with 500 ms remaining and opens the login screen once at t=2s. For home at t=1.5s and return at t=10s, the old lines fire in the background at t=2s and post again on return. The new lines post nothing while hidden, and on return the remaining delay is 0, so the login screen opens immediately. In both cases the token is cleared at t=0.

A test should pin down several things. The token and user info are cleared before any delay has passed. PhoneLoginActivity is started exactly once across a recreation at t=1.5s, and at t=2s. No start happens between onPause and the next onResume. Resuming after the deadline starts the login screen with no extra wait. A bundle holding a deadline far beyond the current clock still yields a wait of at most 2000 ms.

@@ -1,15 +1,18 @@
 /*
- * Shows the cancellation-success screen and signs the user out two seconds after it resumes. The
- * sign-out blanks the global token request parameter, clears the saved token and user info, opens
- * the phone login screen, and then asks ActivityStack to finish activities, passing in the phone
- * login and main classes. Back presses and title-bar left clicks do nothing, so the screen is left
- * only through that timed step.
+ * Shows the cancellation-success screen and signs the user out. The session is dropped as soon as
+ * the screen is created: the global token request parameter is blanked and the saved token and user
+ * info are cleared. Once two seconds have passed since the screen was first created, and only while
+ * it is in the foreground, the phone login screen is opened a single time and ActivityStack is asked
+ * to finish activities, passing in the phone login and main classes. The deadline survives
+ * recreation. Back presses and title-bar left clicks do nothing, so the screen is left only through
+ * that timed step.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +36,23 @@
    * and finish activities.
    */
   private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+  /** Time the screen waits, counted from its first creation, before it opens the login screen. */
+  private static final long SIGN_OUT_DELAY_MS = 2000;
+  private static final String KEY_SIGN_OUT_DEADLINE = "account_cancel_sign_out_deadline";
+  private static final String KEY_LOGIN_OPENED = "account_cancel_login_opened";
+
+  /** SystemClock.elapsedRealtime() value at which the login screen is due. */
+  private long mSignOutDeadline;
+  /** Set once the login screen has been opened, so it is never opened twice. */
+  private boolean mLoginOpened;
+
+  private final Runnable mOpenLoginRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openLogin();
+    }
+  };
 
   /**
    * Overridden with an empty body, so a left click on the title bar triggers nothing on this
@@ -75,23 +95,12 @@
   public void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(AccountCancel_SuccessActivity.class.getName());
     super.onResume();
-    // Any pending run from an earlier resume is removed, so only one run is queued after 2000 ms.
-    mResetHandler.removeCallbacksAndMessages(null);
-    mResetHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-
-        // The global token parameter is blanked before the saved data is cleared, so later
-        // requests go out with an empty token.
-        EasyConfig.getInstance().addParam("token", "");
-        AppUtils.saveToken(getApplicationContext(), null);
-        AppUtils.saveUserInfo(getApplicationContext(), null, null, null, null , null);
-        // The login screen is started before ActivityStack finishes the other activities.
-        startActivity(PhoneLoginActivity.class);
-
-        ActivityStack.getInstance().finishAllActivities(PhoneLoginActivity.class, MainActivity.class);
-      }
-    }, 2000);
+    // Only one run is ever queued. It waits for whatever is left of the delay, so a screen that
+    // comes back after the deadline opens the login screen straight away.
+    mResetHandler.removeCallbacks(mOpenLoginRunnable);
+    if (!mLoginOpened) {
+      mResetHandler.postDelayed(mOpenLoginRunnable, remainingDelay());
+    }
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
@@ -99,6 +108,15 @@
   public void onCreate(Bundle bundle) {
     NBSTraceEngine.startTracing(AccountCancel_SuccessActivity.class.getName());
     super.onCreate(bundle);
+    if (bundle != null && bundle.containsKey(KEY_SIGN_OUT_DEADLINE)) {
+      mSignOutDeadline = bundle.getLong(KEY_SIGN_OUT_DEADLINE);
+      mLoginOpened = bundle.getBoolean(KEY_LOGIN_OPENED, false);
+    } else {
+      mSignOutDeadline = SystemClock.elapsedRealtime() + SIGN_OUT_DELAY_MS;
+    }
+    // The account no longer exists, so the session is dropped right away instead of waiting for
+    // the login screen; clearing it again after a recreation does no harm.
+    clearSession();
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -127,4 +145,54 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(AccountCancel_SuccessActivity.class.getName());
     super.onStop();
   }
+
+  @Override
+  public void onPause() {
+    // Nothing is started from the background: the pending run waits for the next resume.
+    mResetHandler.removeCallbacks(mOpenLoginRunnable);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SIGN_OUT_DEADLINE, mSignOutDeadline);
+    outState.putBoolean(KEY_LOGIN_OPENED, mLoginOpened);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A destroyed instance must never fire; a recreated one queues its own run.
+    mResetHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  private long remainingDelay() {
+    long remaining = mSignOutDeadline - SystemClock.elapsedRealtime();
+    if (remaining < 0) {
+      return 0;
+    }
+    // A deadline restored after a reboot lies far ahead of the new clock; never wait longer than
+    // the full delay.
+    return Math.min(remaining, SIGN_OUT_DELAY_MS);
+  }
+
+  private void clearSession() {
+    // The global token parameter is blanked before the saved data is cleared, so later
+    // requests go out with an empty token.
+    EasyConfig.getInstance().addParam("token", "");
+    AppUtils.saveToken(getApplicationContext(), null);
+    AppUtils.saveUserInfo(getApplicationContext(), null, null, null, null , null);
+  }
+
+  private void openLogin() {
+    if (mLoginOpened) {
+      return;
+    }
+    mLoginOpened = true;
+    // The login screen is started before ActivityStack finishes the other activities.
+    startActivity(PhoneLoginActivity.class);
+
+    ActivityStack.getInstance().finishAllActivities(PhoneLoginActivity.class, MainActivity.class);
+  }
 }
